ItemPickerDialog shows its strings as one plain list, and scrolling is the only way to find an entry. With a long array this is slow. A caller should be able to offer a text field above the list by passing its hint text under the argument key `filter_hint`. Typing narrows the list to entries containing the text, ignoring case. A tapped entry must still report its position in the array the caller passed, because listeners use that number to look the entry up. The typed text should survive recreation of the dialog. Dialogs without `filter_hint` must behave as before.

Today the dialog hands the string array straight to an `ArrayAdapter`, sets that adapter on the `ListView`, and passes the inflated content to `adb.setView`. Every entry is a row, and nothing lets the user reduce the rows. For a handful of entries that is fine. For an array with dozens of names, the user has to scroll and read until the right one turns up.

The difficulty is not the text field itself but the number that goes back to the listener. The click listener passes the row index `i` to `handleItemClick` as the result code. That is correct only because row order and array order are identical today. As soon as some rows are hidden, `i` is an index into what is on screen, while the listener still expects an index into the array it supplied. `AddTiledOnlineLayerFragment`, for instance, even calls that parameter `position` in its `onDialogResult`.

Take an array of "Road map", "Topo map", "Satellite" and "Topo contours". With the present code, tapping "Topo contours" gives `i` equal to 3, and the result code is 3. If I only narrowed the rows to those containing "topo", "Topo contours" would become the second row. The same listener would then report 1, which is the position of "Topo map". The user would tap one entry and get another, without any error.

So each row has to carry its original position. I wrap every string in a small private `Entry` that holds the position and the label, and the adapter works on these objects. The click listener reads the position from the tapped `Entry` and passes that on. With "topo" typed, row 1 holds the entry with position 3, so the result code is 3, just as it is without the filter.

Looking the tapped label up in the array with `indexOf` would need less code, but it fails when two entries have the same text, because the first one always wins. User-supplied names can easily repeat. Storing the position when the list is built avoids the question altogether, and it costs only one small object per string.

`ArrayAdapter` brings its own filter, and I considered using it. It matches only the beginning of the label or of a space-separated word, so "osm" would not find "my-osm-tiles". It also does its work on a background thread, which is of little use for a list of short strings. A plain `contains` with `ignoreCase = true` is easier to predict, and running it on each text change is cheap. I trim the query first, because soft keyboards often append a space after a completed word.

Replacing the rows needs an adapter that can be modified. The present adapter is built from an array, and `ArrayAdapter` wraps an array in a fixed-size list, so calling `clear` on a filled one throws `UnsupportedOperationException`. I therefore give the adapter a mutable copy and keep `allEntries` untouched as the source for each new match. Matching always starts from the complete list, so deleting characters brings rows back in their original order. An empty query is contained in every label, so it shows everything.

The rows themselves should look the same as now. `ArrayAdapter` calls `toString` on any item that is not a `CharSequence`, so `Entry` returns its label there, and `simple_list_item_1` stays in use. Without `filter_hint`, the list is never narrowed, the position stored in each `Entry` equals its row index, and `contentView` goes to `setView` directly, as it does today. Existing callers such as `MapSourcesFragment` therefore have nothing to change.

The option is switched on by the presence of the hint. That follows the way this method already treats its arguments, where `containsKey` decides whether something applies. A separate boolean would allow a filter without any label, and I would then need a default text from somewhere. Letting the caller supply the hint keeps the wording, and its translation, with the code that knows what the list contains. If the key is present with a null value, the field simply appears without a hint.

I build the field in code and place it in a vertical `LinearLayout` above the inflated content. Adding it as a header of the `ListView` would shift every row index by one and would put an editable field inside a scrolling list, where focus handling is awkward. Since the wrapper is created only when a filter is requested, other dialogs keep their present view hierarchy. The field is measured before the content, so the list gets the height that remains and scrolls within it.

Recreation needs some care. When the device is rotated, `onCreateDialog` runs again on a new fragment, and a field without a view id does not save its own text. I keep the current text in `filterText`, write it out in `onSaveInstanceState`, and read it back before the field is created. If there is no saved state, the value in the field of the fragment is used, which is an empty string at first. The restored text is also applied to the rows right away, because the watcher is attached only afterwards and would not see it.

Some limits remain, and I accept them. If nothing matches, the list is empty, and no message explains why. The field with the typed text is still there, so the cause is plain enough, and a message would need another text from the caller. If `filter_hint` is passed without a string array, it has no effect, because the content is attached only when there is an array. I extend the comment at that place to say so.

Two other comments stop being accurate and have to follow the change. The one above the click listener says that the click position becomes the result code, and the header of the file speaks of the tapped position. Both should now refer to the position in the string array, since this is what a listener can rely on whether or not rows are hidden.

A test should pin down the result code first. With the four entries above and "TOPO" typed, two rows remain, and tapping the second one must deliver 3. With the text removed again, all four rows are back, and tapping the third delivers 2. An array with two identical labels should report the position of the row actually tapped. A further case recreates the fragment with "topo" typed and expects the text and the two rows to be there again. The last one leaves out `filter_hint` and checks that there is no text field and that the result codes still match the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from Bundle arguments: an optional theme, title, negative button and info
- * text, plus a ListView of strings. A tap on a list entry goes to handleItemClick. It reports the
- * stored action as request code, the tapped position as result code and the stored Intent as data.
+ * text, plus a ListView of strings with an optional filter field above it. A tap on a list entry
+ * goes to handleItemClick. It reports the stored action as request code, the entry's position in
+ * the string array as result code and the stored Intent as data.
  * The result goes to the hosting activity if it is a ResultListener, otherwise to the target
  * fragment, and the dialog may then be dismissed.
  */
@@ -9,12 +10,17 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -55,6 +61,11 @@
      */
     private var closeAfterClick = true
 
+    /**
+     * Text currently typed into the filter field; stays empty when there is no such field.
+     */
+    private var filterText = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are required; creating this dialog without them throws here.
         val args = arguments!!
@@ -106,23 +117,95 @@
         if (args.containsKey(KEY_CONTENT_STRING_ARRAY)) {
             val lv = contentView.findViewById<ListView>(R.id.listview)
             val entries = args.getStringArray(KEY_CONTENT_STRING_ARRAY)
-            val adp = ArrayAdapter(ctx!!, android.R.layout.simple_list_item_1, entries!!)
+            val allEntries = entries!!.mapIndexed { position, label -> Entry(position, label) }
+            // The adapter gets its own mutable list, because filtering replaces its contents.
+            val adp = ArrayAdapter(ctx!!, android.R.layout.simple_list_item_1, allEntries.toMutableList())
             lv.adapter = adp
             // The inflated content, including any info text, is attached only here, so without a
-            // string array the dialog shows just its title and button.
-            adb.setView(contentView)
+            // string array the dialog shows just its title and button, and a filter hint is ignored.
+            if (args.containsKey(KEY_FILTER_HINT)) {
+                filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: filterText
+                val filterField = createFilterField(ctx, args.getString(KEY_FILTER_HINT), adp, allEntries)
+                adb.setView(stackViews(ctx, filterField, contentView))
+            } else {
+                adb.setView(contentView)
+            }
 
             val activity = activity
-            // The click position becomes the result code; for example, tapping the third entry
-            // reports 2.
+            // The position in the string array becomes the result code, even while the list is
+            // filtered; for example, tapping the third entry of the array always reports 2.
             lv.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                handleItemClick(activity, this@ItemPickerDialog, adapterView, view, i, l)
+                val position = adp.getItem(i)!!.position
+                handleItemClick(activity, this@ItemPickerDialog, adapterView, view, position, l)
             }
         }
 
         return adb.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Creates the filter field, filled with the current filter text, and applies that text.
+     */
+    private fun createFilterField(ctx: Context, hint: String?, adp: ArrayAdapter<Entry>, allEntries: List<Entry>): EditText {
+        val field = EditText(ctx)
+        field.setSingleLine()
+        field.hint = hint
+        field.setText(filterText)
+        field.setSelection(field.text.length)
+        showMatches(adp, allEntries)
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString() ?: ""
+                showMatches(adp, allEntries)
+            }
+        })
+        return field
+    }
+
+    /**
+     * Fills the adapter with the entries containing the filter text, in their original order.
+     */
+    private fun showMatches(adp: ArrayAdapter<Entry>, allEntries: List<Entry>) {
+        val query = filterText.trim()
+        adp.setNotifyOnChange(false)
+        adp.clear()
+        adp.addAll(allEntries.filter { it.label.contains(query, ignoreCase = true) })
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Places the filter field above the inflated content.
+     */
+    private fun stackViews(ctx: Context, filterField: EditText, contentView: View): View {
+        val margin = (FILTER_MARGIN_DP * ctx.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        val layout = LinearLayout(ctx)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(filterField, fieldParams)
+        layout.addView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return layout
+    }
+
+    /**
+     * A list entry that remembers its position in the string array.
+     */
+    private class Entry(val position: Int, val label: String) {
+        // ArrayAdapter shows this text in the row.
+        override fun toString(): String = label
+    }
+
     companion object {
 
         private const val KEY_ACTION = "action"
@@ -140,6 +223,14 @@
         private const val KEY_NEG_BUTTON_TEXT = "bt.neg.txt"
 
         private const val KEY_CONTENT_STRING_ARRAY = "slct.arr"
+
+        /** Hint of the filter field; the field is shown only when this argument is present. */
+        private const val KEY_FILTER_HINT = "filter_hint"
+
+        /** Key of the typed filter text in the saved instance state, not an argument. */
+        private const val KEY_FILTER_TEXT = "filter_text"
+
+        private const val FILTER_MARGIN_DP = 16
 
         /**
          * The activity is checked first, and the target fragment only when the activity is not a
